The moment page indicator goes stale whenever the pager's content changes. It remembers the pager's adapter only at the moment it is attached. A later adapter swap is ignored, and a page count change is not redrawn until the user scrolls. If the count shrinks, the slider can be drawn past the end of the bar. Attaching the same view again also stacks duplicate listeners on the pager.

The indicator should follow the pager's current adapter and page count by itself, and redraw as soon as either changes. Re-attaching must be safe.

Today attachTo does three things once. It adds the view as an OnPageChangeListener, copies getCurrentItem into selectedIndex, and copies getAdapter into the adapter field. After that, the only thing that triggers a redraw is onPageScrolled. onDraw reads adapter.getCount() on every pass, and its comment says a changed count takes effect "on the next invalidate". Nothing in the class ever asks for that invalidate when the data changes, though. The javadoc on attachTo even admits that swapping the pager's adapter leaves the view on the old one.

So there are two gaps, one per kind of change the pager can go through. The first is a new adapter set on the pager. The indicator keeps counting the old adapter's pages, so the slot width and the slider position describe pages that are no longer shown. The second is the same adapter calling notifyDataSetChanged. The count the view reads is then correct, but the view is not redrawn until the next scroll callback, so the bar keeps the old slot width on screen.

A third problem is easy to miss. After a shrink, selectedIndex can still point past the new last page. Suppose width is 300 and there were 4 pages, with the slider on the last one (selectedIndex 3, offset 0). If the count drops to 2, stepWidth becomes 150 and tempLeft becomes 3 × 150 = 450. The slider's bounds are then 450 to 600, entirely outside a 300-pixel bar. That stays until the pager happens to report a new scroll position.

Re-attachment is a further weakness. MomentHolder calls indicator.attachTo(pager). As a list holder, it is probably bound more than once over its life. Each call adds another listener without removing any earlier one, so onPageScrolled fires several times per frame. If the holder is rebound to a different pager, the old pager keeps a reference to this view and keeps invalidating it.

The pager already offers the right hooks, so I want the view to subscribe to both kinds of change. For swaps, androidx ViewPager has addOnAdapterChangeListener. It is called after the new adapter is in place, with the old and new adapters. The view can implement ViewPager.OnAdapterChangeListener next to OnPageChangeListener and register itself in attachTo. For data changes, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver whose onChanged and onInvalidated both call invalidate() covers notifyDataSetChanged. That needs one new import, android.database.DataSetObserver.

The code suggests one alternative: drop the cached adapter and call viewPager.getAdapter() inside onDraw. That would fix the stale reference after a swap, but nothing would cause a redraw when the swap or a data change happens, so it only moves the problem. It also keeps the page count as something discovered lazily instead of something the view is told about. Caching the adapter and keeping the cache in step through the two listeners keeps onDraw cheap and unchanged in spirit.

The observer must always sit on exactly the adapter the view currently draws from. Registering it twice is wasteful, and unregistering it from an adapter it was never on makes the framework's observable throw. I will route every change of the adapter field through one private setter. The setter returns early when the adapter is unchanged, unregisters from the old adapter if there was one, stores the new one, and registers if it is non-null. attachTo, the detach step and onAdapterChanged all go through it, so the invariant holds in one place.

For re-attachment I add a private detach step that attachTo runs first. If the view already has a pager, the detach step removes the page and adapter listeners from it, clears the stored pager and drops the adapter through the setter. After that, attachTo stores the new pager, registers both listeners, reads the current item, resets offset to 0 and sets the adapter. Resetting offset is a small visible difference. Before, a second attach kept whatever fraction the last scroll left behind, which paired a fresh index with a stale fraction. A null pager is still ignored and leaves the existing attachment alone, as it does now, so the guard at the top of attachTo stays the first line.

onAdapterChanged checks that the pager reporting the change is the one this view is attached to. This guards against a leftover registration on some other pager. It then moves the observer to the new adapter, takes the pager's current item with offset 0 and invalidates. A null new adapter is fine: the setter just unregisters, and onDraw already returns early when adapter is null.

For data-set changes I deliberately do not read getCurrentItem inside the observer. The pager registers its own observer on the adapter, and DataSetObservable probably notifies observers in reverse order of registration. Ours would then run before the pager has corrected its own current item, and reading it there could give a stale value. Instead, onDraw clamps. It works on a local copy of selectedIndex and offset, and if the index is at or beyond total it uses total − 1 with a fraction of 0. In the earlier example, the same 300-pixel bar with 2 pages now gives index 1, tempLeft 150 and bounds 150 to 300, the last slot exactly. When the pager then settles and reports onPageScrolled, the stored values take over again.

The clamp does not change any normal case. For width 302 with 4 pages, stepWidth stays 75. With selectedIndex 1 and offset 0.5, tempLeft is still 75 + 37.5 = 112.5, so the slider spans 112 to 187 as before. The leftover-pixel comment stays true. The comment in onDraw about the count taking effect on the next invalidate stays true too. I will extend it to say that the data-set observer now requests that invalidate.

Other comments change with this work. The class header currently says attachTo "records the current item and adapter once" and that nothing is drawn until attachTo supplies an adapter. Both become false, so the header should say that attachTo listens for page and adapter changes and watches the adapter's data set, and that nothing is drawn until the pager has an adapter with pages. The attachTo javadoc about swapping adapters needs a rewrite as well.

Callers keep working unchanged. MomentHolder and SocialFragment only call attachTo(pager), the binding only looks the view up by type, and neither the signature nor the class name moves. What a caller will notice is the new behaviour: adapter swaps and notifyDataSetChanged on the pager redraw the indicator immediately, and repeated attachTo calls no longer pile up listeners. The view also now implements a second public listener interface.

A test should pin down several things. After attaching to a pager with an adapter, notifyDataSetChanged must lead to an invalidate. Shrinking the count below selectedIndex + 1 must place the slider bounds inside the bar's width. Setting a new adapter on the pager must move the observer, so a further notify on the old adapter does nothing and one on the new adapter redraws. Attaching twice to the same pager must leave a single page listener, which a single onPageScrolled dispatch per scroll would show. Attaching to a second pager must stop the first one from driving the view.

@@ -1,13 +1,15 @@
 /*
  * Draws a page indicator for a ViewPager: a rounded translucent bar with a drawable slider that is
  * one page-width wide and moves across it as pages scroll. attachTo registers the view as the
- * pager's listener and records the current item and adapter once. From then on onPageScrolled
- * stores the page position and the fractional scroll offset, and each redraw uses them to place
- * the slider. Nothing is drawn until attachTo has supplied an adapter with at least one page.
+ * pager's page and adapter listener and watches the adapter's data set. From then on
+ * onPageScrolled stores the page position and the fractional scroll offset, and each redraw uses
+ * them to place the slider; a swapped adapter or a changed page count triggers a redraw too.
+ * Nothing is drawn until the pager has an adapter with at least one page.
  */
 package com.prirara.taper.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +25,8 @@
 import com.prirara.taper.R;
 import com.prirara.taper.util.DisplayUtils;
 
-public class MomentPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class MomentPagerIndicator extends View implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
     /**
      * Corner radius of the background bar, 2.5dp in pixels.
      */
@@ -52,6 +55,25 @@
      * below it.
      */
     private float dp = DisplayUtils.dpToPx(1f);
+    /**
+     * The pager this view currently listens to, or null before attachTo.
+     */
+    private ViewPager viewPager;
+    /**
+     * Redraws when the adapter reports a changed or invalidated data set, so the slot width
+     * follows the page count without waiting for a scroll.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public MomentPagerIndicator(Context context) {
         super(context);
@@ -81,15 +103,39 @@
     }
 
     /**
-     * A null pager is ignored. The adapter is read only here, so swapping the pager's adapter
-     * later leaves this view on the old one.
+     * A null pager is ignored. Attaching again, to the same or another pager, first drops the
+     * listeners left on the previous pager, so repeated calls never stack up. The pager's
+     * adapter is followed from then on: a swapped adapter or a changed page count is redrawn
+     * straight away.
      */
     public void attachTo(@Nullable ViewPager viewPager) {
         if(viewPager==null) return;
+        detachFromPager();
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
         this.selectedIndex = viewPager.getCurrentItem();
-        this.adapter = viewPager.getAdapter();
+        this.offset = 0f;
+        setAdapter(viewPager.getAdapter());
         invalidate();
+    }
+
+    private void detachFromPager() {
+        if(viewPager==null) return;
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        viewPager = null;
+        setAdapter(null);
+    }
+
+    /**
+     * Keeps the data set observer registered on exactly the adapter this view draws from.
+     */
+    private void setAdapter(@Nullable PagerAdapter newAdapter) {
+        if(adapter==newAdapter) return;
+        if(adapter!=null) adapter.unregisterDataSetObserver(dataSetObserver);
+        adapter = newAdapter;
+        if(adapter!=null) adapter.registerDataSetObserver(dataSetObserver);
     }
 
     @Override
@@ -97,7 +143,7 @@
         super.onDraw(canvas);
         if(adapter==null) return;
         // The count is read on each draw, so a changed page count takes effect on the next
-        // invalidate.
+        // invalidate, which the data set observer requests.
         int total = adapter.getCount();//adapter 不为空 数目不为0
         if(total==0) return;
         int width = getMeasuredWidth();
@@ -114,7 +160,15 @@
         int stepWidth = width / total;
 
         //画（滑块）
-        float tempLeft = selectedIndex * stepWidth + offset * stepWidth;
+        // The page count may have shrunk since the last scroll report; keep the slider on the
+        // last slot instead of drawing it past the end of the bar.
+        int index = selectedIndex;
+        float fraction = offset;
+        if(index>=total){
+            index = total - 1;
+            fraction = 0f;
+        }
+        float tempLeft = index * stepWidth + fraction * stepWidth;
         mIndicator.setBounds((int) tempLeft, 0, (int) (tempLeft + stepWidth),
                 getMeasuredHeight());
         mIndicator.draw(canvas);
@@ -140,4 +194,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Follows an adapter swapped on the pager and starts the slider again from the pager's
+     * current item.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+        if(viewPager!=this.viewPager) return;
+        setAdapter(newAdapter);
+        this.selectedIndex = viewPager.getCurrentItem();
+        this.offset = 0f;
+        invalidate();
+    }
 }
